When a row in the comment list changes only slightly, it is treated like a row whose whole content is new. Starting a load on a load-more row, or changing a comment's reply count, swaps the entire row with a fade, because the list is never told what changed.

Rows that differ only in loading state, next page, number of replies or whether replying is allowed should update in place, and the list should learn which of these changed. Any other difference, such as edited text, should still redraw the row as it does today.

The diff callback answers two questions today: whether two rows are the same item, and whether their contents are equal. The second is plain data-class equality, so a flip of `isLoading` counts as changed content. It says nothing about what changed, because `getChangePayload` is not overridden and the inherited version returns null.

A null payload has a visible cost. RecyclerView's default item animator treats such a change as a replacement: it takes a second view holder and cross-fades from the old one. For edited text that is reasonable. For a load-more row that only goes from idle to loading, the whole row fades under the user's finger just to show progress. A comment whose reply count goes up by one gets the same treatment.

With a non-empty payload list, that same animator reuses the existing view holder, and RecyclerView's default payload-aware bind falls through to the ordinary one. So returning a payload from here already gives the in-place update, even if the adapter never reads it. The adapter binds each holder with its item, so I expect an ordinary bind to refresh everything. It still has to be checked that the adapter has no payload-aware bind of its own that would mishandle the new value.

Returning a constant marker for every change would be simpler, but it would also drop the fade when a comment's text or avatar is replaced, and it would tell the adapter nothing. I prefer a set of named changes, with null kept for anything larger. The set lets a holder later refresh just the progress indicator or the counter, without another change to this contract.

I let each row type answer for itself through an abstract `minorChangesSince`, and the callback only delegates to it. A `when` inside the callback would also work, but it would place knowledge of every row's fields far from those fields. Making the member abstract also means that a future kind of row has to decide what counts as minor. It is visible outside the class, which adds to the surface, but nothing existing is renamed or removed.

For the comment rows and the parent load-more row, the check copies the new minor values onto the old item and compares the result with the new item. If they are still unequal, something else differs and the answer is null. I like this better than listing the major fields by hand, because a field added to the constructor later falls into the full redraw automatically instead of being silently missed. `NestedLoadMore` only needs its `parentId` to match, since its other two fields are both minor.

Take a `ParentLoadMore` with key "k" that goes from `isLoading` false to true. Now the contents differ and the payload is null, so the row fades; afterwards the payload is a set holding `LOADING`. Take a `ParentComment` whose `nestedCommentsCount` goes from 2 to 3: the payload becomes a set holding `NESTED_COUNT`. If its text changes in the same update, the copied old item still has the old text, the comparison fails and the payload stays null, exactly as now.

Finishing a page of replies is the case that needs two entries. A `NestedLoadMore` may go from `nextPage` 2 and loading to `nextPage` 3 and idle, which gives both `LOADING` and `NEXT_PAGE`. The page number is probably not drawn, but the row's click handler passes the item on, so a holder that reads payloads must still pick up the new item. Reporting `NEXT_PAGE` makes that need explicit. DiffUtil asks for a payload only when the ids match and the contents differ, so the single-field rows can name their one change without comparing it again, and the two-field rows never return an empty set. The documentation on the member states that precondition.

A test should call `getChangePayload` on the callback directly. It should pin one minor change for each row type, both entries for the finished reply page, and both entries when a parent comment changes its count and its `canReply` together. It should also pin null when text changes, alone or next to a minor field, because that is what keeps the full redraw. The identity and equality methods keep their bodies, so which rows are matched and which count as changed does not move.

@@ -25,8 +25,19 @@
                 // alone counts as changed content.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: CommentListItem, newItem: CommentListItem): Any? {
+                // With a payload the default item animator rebinds the row in place, without a fade.
+                return newItem.minorChangesSince(oldItem)
+            }
         }
     }
+
+    /**
+     * Names what differs from [oldItem], an unequal earlier state of the same row. Returns null if
+     * more than the parts listed in [Change] differs, which calls for redrawing the whole row.
+     */
+    abstract fun minorChangesSince(oldItem: CommentListItem): Set<Change>?
 
     data class ParentComment(
         override val id: String,
@@ -37,7 +48,18 @@
         val text: String,
         val nestedCommentsCount: Int,
         val canReply: Boolean
-    ) : CommentListItem(Type.PARENT_COMMENT, id)
+    ) : CommentListItem(Type.PARENT_COMMENT, id) {
+        override fun minorChangesSince(oldItem: CommentListItem): Set<Change>? {
+            if (oldItem !is ParentComment) return null
+            // Once the minor fields are copied over, any remaining difference is a major one.
+            val withMinorFields = oldItem.copy(nestedCommentsCount = nestedCommentsCount, canReply = canReply)
+            if (withMinorFields != this) return null
+            return setOfNotNull(
+                Change.NESTED_COUNT.takeIf { nestedCommentsCount != oldItem.nestedCommentsCount },
+                Change.CAN_REPLY.takeIf { canReply != oldItem.canReply }
+            )
+        }
+    }
 
     data class NestedComment(
         override val id: String,
@@ -49,18 +71,44 @@
         val replyToAuthor: String?,
         val text: String,
         val canReply: Boolean
-    ) : CommentListItem(Type.NESTED_COMMENT, id)
+    ) : CommentListItem(Type.NESTED_COMMENT, id) {
+        override fun minorChangesSince(oldItem: CommentListItem): Set<Change>? {
+            if (oldItem !is NestedComment || oldItem.copy(canReply = canReply) != this) return null
+            return setOf(Change.CAN_REPLY)
+        }
+    }
 
     data class ParentLoadMore(
         val key: String,
         val isLoading: Boolean
-    ) : CommentListItem(Type.PARENT_LOAD_MORE, key)
+    ) : CommentListItem(Type.PARENT_LOAD_MORE, key) {
+        override fun minorChangesSince(oldItem: CommentListItem): Set<Change>? {
+            if (oldItem !is ParentLoadMore || oldItem.copy(isLoading = isLoading) != this) return null
+            return setOf(Change.LOADING)
+        }
+    }
 
     data class NestedLoadMore(
         val parentId: String,
         val nextPage: Int?,
         val isLoading: Boolean
-    ) : CommentListItem(Type.NESTED_LOAD_MORE, parentId)
+    ) : CommentListItem(Type.NESTED_LOAD_MORE, parentId) {
+        override fun minorChangesSince(oldItem: CommentListItem): Set<Change>? {
+            if (oldItem !is NestedLoadMore || oldItem.parentId != parentId) return null
+            return setOfNotNull(
+                Change.LOADING.takeIf { isLoading != oldItem.isLoading },
+                Change.NEXT_PAGE.takeIf { nextPage != oldItem.nextPage }
+            )
+        }
+    }
+
+    /** The parts of a row that can change without the whole row being redrawn. */
+    enum class Change {
+        LOADING,
+        NEXT_PAGE,
+        NESTED_COUNT,
+        CAN_REPLY
+    }
 
     enum class Type {
         PARENT_COMMENT,
